In the preferences panel, a number field that is left empty, or holds something too large such as 3000000000, is quietly ignored on save. The other settings are stored, the old number stays in the configuration, and the field goes on showing text that was never saved. A field left with unusable text should return to the last valid number it held, both when the user moves on and when settings are saved, and that number should be what gets stored. A field that never held a number should still leave its setting untouched.

The trouble sits in the save path. For each of the three number fields, saveSettings calls Integer.parseInt on the raw text inside its own try block and passes the result to setDefault. If the text is not a whole number in the int range, NumberFormatException is thrown, setDefault is skipped for that key, and the catch block is empty. Nothing else happens: the field is not touched and the caller learns nothing.

Skipping the write is reasonable in itself, because there is no usable number to write. What is wrong is that the form and the store part ways without a sign. The two flags and the other numbers are saved, so the save looks complete, yet one field shows a blank or an impossible number while the configuration keeps an older one. The user has no way to tell from the panel which value is in force.

The root of it is that the panel has nothing to fall back on. loadSettings turns the stored Integer into a string, puts it in the field and forgets it, and the header comment says outright that no copy of the values is kept. Once the user clears the field, the good number is gone from the form. So each field needs to remember the last valid number it held, and that memory has to be filled on load and refreshed whenever a valid entry is accepted.

I considered re-reading the store inside the catch block and putting that value back in the field. It repairs the display at save time, but only then, and the dialog may well be closing at that moment. It would also throw away a valid entry the user made and left a moment earlier in the same session. Falling back to the last number the field held, and doing it as soon as the field is left, shows the user the outcome while it can still be corrected.

JFormattedTextField is the standard library's answer to commit or revert, but it brings its own formatter, and a number formatter may add grouping separators, which sits badly with the DigitsOnlyDocument these fields are built on. An InputVerifier is another candidate, but its main purpose is to hold the focus until the input is right, which is more intrusive than I want for a blank field. A small private subclass of JTextField that keeps the existing document and adds one remembered Integer is enough.

The three fields are built by identical statements today: same document, four columns, maximum size capped at the preferred size, text cursor. Since all three now need the same listener and the same memory, I move that setup into the subclass constructor instead of repeating a listener three times. The columns, the size cap and the cursor are the same calls as before, so the row should look as it does now. The comment about the cap moves along with the code, and the remark on the trailing glue stays where the glue is added.

Accepting text has one rule. If it parses, the number becomes the remembered one and the text is left exactly as typed, so an entry like 007 is not rewritten, though 7 is what gets stored, as today. If it does not parse and a number is remembered, the field is set back to it. If nothing is remembered yet, the text is left alone. In every case the remembered number, possibly null, is handed back.

Two moments trigger that rule. The first is a permanent loss of focus, when the user moves to another component. I ignore temporary losses, such as switching to another window, because someone who clears a field and goes to look up a value should not find the old number back in it. The second is the save itself, since a save started from the keyboard, for instance through a dialog's default button, need not take the focus away from the field first. Relying on focus alone would leave that route as broken as it is now.

Take a stored 25 for the first number. Under the present lines loadSettings shows 25, the user clears the field, and on save parseInt of the empty string throws; setDefault is skipped, the store keeps 25 and the field stays blank. Under the new lines leaving the field puts 25 back at once, and even if focus never moves, saving restores 25 and passes 25 to setDefault. The same holds for 3000000000: it is above the int maximum of 2147483647, so today it remains on display unsaved, while afterwards the field returns to 25.

One sequence gives a different stored result. The user changes 25 to 40, leaves the field, comes back, clears it and saves. Today the blank is skipped and the store keeps 25, even though 40 was a perfectly good entry. With the new behaviour 40 is the last valid number, so the field shows 40 and 40 is stored. I think that is what a user would expect, and it follows directly from the request.

Some cases must not move. If saveSettings runs before anything was loaded or typed, no number is remembered, so the key is skipped exactly as the exception skips it now. If a stored value has the wrong type, the cast to Integer in loadSettings still throws ClassCastException, and a missing one still ends in a NullPointerException. I set the text before storing the remembered number, so a failed load does not wipe a good one. A valid unchanged field is written back on save today too, so writing back a restored number is nothing new for the store.

A negative stored number deserves a thought, because the digits-only document probably refuses the minus sign. If the field then ends up blank, today's save skips it and the negative value survives. I hand back the remembered Integer directly and do not parse the field again after restoring it, so such a value is written back intact even when the document will not display it.

For callers nothing changes in shape. OptionsDialog constructs the panel with its owner and calls loadSettings and saveSettings without arguments, and all of those signatures stay as they are. The fields are private, so their narrower type is invisible outside. Calling loadSettings again resets both the text and the remembered number, so an entry abandoned in an earlier round cannot come back. The header comment's claim that no copy is kept becomes false and has to be rewritten.

A test should load known numbers through a settings store, clear one field, save, and check that both the field and the store hold the loaded number and that the other two are unaffected. The same check belongs with 3000000000. Further cases should pin the 25, 40, blank sequence storing 40, a temporary focus loss leaving a blank field blank while a permanent one restores it, and a save without a prior load making no setDefault call for the number keys. The focus cases can hand a FocusEvent straight to the field's listeners, so no window is needed.

@@ -2,9 +2,10 @@
  * Edits five stored settings, three whole numbers and two flags, through a form laid out in two
  * rows: a titled row of three labeled number fields and a titled column of two check boxes.
  * loadSettings copies the current values from the main controller's settings store into the
- * fields, and saveSettings writes the field contents back with setDefault. The panel keeps no copy
- * of the values, so the fields show stored data only after loadSettings has run, and nothing is
- * stored until saveSettings is called.
+ * fields, and saveSettings writes the field contents back with setDefault. Each number field
+ * remembers the last valid number it held and returns to it when it is left, or saved, with text
+ * that is not a whole number in the int range. The fields show stored data only after loadSettings
+ * has run, and nothing is stored until saveSettings is called.
  */
 package com.vallaren.settings.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Preferences panel with three number fields and two option check boxes,
@@ -31,9 +34,9 @@
 public class PreferencesPanel extends JPanel {
 
     private AppContext context;
-    private JTextField numberField2;
-    private JTextField numberField3;
-    private JTextField numberField1;
+    private NumberField numberField2;
+    private NumberField numberField3;
+    private NumberField numberField1;
     private JCheckBox firstCheckBox;
     private JCheckBox secondCheckBox;
 
@@ -56,30 +59,22 @@
 
         Box box = Box.createHorizontalBox();
         box.add(new JLabel(decodeText("")));
-        // Four columns set the field's preferred width; capping its maximum size at that width
-        // stops the horizontal box from stretching it, and the trailing glue pushes label and
-        // field to the left of their cell.
-        numberField1 = new JTextField(new DigitsOnlyDocument(), "", 4);
-        numberField1.setMaximumSize(numberField1.getPreferredSize());
-        numberField1.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        // The trailing glue pushes label and field to the left of their cell.
+        numberField1 = new NumberField();
         box.add(numberField1);
         box.add(Box.createHorizontalGlue());
         panelNumberScheme.add(box);
 
         box = Box.createHorizontalBox();
         box.add(new JLabel(decodeText("")));
-        numberField2 = new JTextField(new DigitsOnlyDocument(), "", 4);
-        numberField2.setMaximumSize(numberField2.getPreferredSize());
-        numberField2.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        numberField2 = new NumberField();
         box.add(numberField2);
         box.add(Box.createHorizontalGlue());
         panelNumberScheme.add(box);
 
         box = Box.createHorizontalBox();
         box.add(new JLabel(decodeText("")));
-        numberField3 = new JTextField(new DigitsOnlyDocument(), "", 4);
-        numberField3.setMaximumSize(numberField3.getPreferredSize());
-        numberField3.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        numberField3 = new NumberField();
         box.add(numberField3);
         box.add(Box.createHorizontalGlue());
         panelNumberScheme.add(box);
@@ -124,14 +119,9 @@
 
         // The stored values under the three number keys must be Integer and those under the two
         // flag keys Boolean, or these casts throw ClassCastException.
-        String number = ((Integer) config.getValue(decodeText(""))).toString();
-        numberField1.setText(number);
-
-        number = ((Integer) config.getValue(decodeText(""))).toString();
-        numberField2.setText(number);
-
-        number = ((Integer) config.getValue(decodeText(""))).toString();
-        numberField3.setText(number);
+        numberField1.setNumber((Integer) config.getValue(decodeText("")));
+        numberField2.setNumber((Integer) config.getValue(decodeText("")));
+        numberField3.setNumber((Integer) config.getValue(decodeText("")));
 
         boolean flag = ((Boolean) config.getValue(decodeText(""))).booleanValue();
         firstCheckBox.setSelected(flag);
@@ -154,23 +144,73 @@
         flag = secondCheckBox.isSelected();
         config.setDefault(decodeText(""), new Boolean(flag));
 
-        // Each number is parsed in its own try block, so an empty field or text outside the int
-        // range, such as 3000000000, throws NumberFormatException and skips setDefault for that
-        // key only, while the other numbers are still saved.
-        try {
-            int value = Integer.parseInt(numberField1.getText());
-            config.setDefault(decodeText(""), new Integer(value));
-        } catch (NumberFormatException defaultValue) {}
-
-        try {
-            int value = Integer.parseInt(numberField2.getText());
-            config.setDefault(decodeText(""), new Integer(value));
-        } catch (NumberFormatException defaultValue) {}
-
-        try {
-            int value = Integer.parseInt(numberField3.getText());
-            config.setDefault(decodeText(""), new Integer(value));
-        } catch (NumberFormatException defaultValue) {}
+        // An empty field or text outside the int range, such as 3000000000, goes back to the last
+        // valid number of that field, and that number is stored. Only a field that never held a
+        // number gives null; setDefault is then skipped for that key only.
+        Integer number = numberField1.acceptText();
+        if (number != null) {
+            config.setDefault(decodeText(""), number);
+        }
+
+        number = numberField2.acceptText();
+        if (number != null) {
+            config.setDefault(decodeText(""), number);
+        }
+
+        number = numberField3.acceptText();
+        if (number != null) {
+            config.setDefault(decodeText(""), number);
+        }
+    }
+
+    /**
+     * Digits-only text field that remembers the last valid number it held
+     * and returns to it when its text cannot be read as an int.
+     */
+    private static class NumberField extends JTextField {
+
+        // Last number loaded or accepted, null as long as there was none.
+        private Integer lastNumber;
+
+        NumberField() {
+            // Four columns set the preferred width; capping the maximum size at that width stops
+            // a horizontal box from stretching the field.
+            super(new DigitsOnlyDocument(), "", 4);
+            setMaximumSize(getPreferredSize());
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent event) {
+                    // A temporary loss, such as switching to another window, must not disturb
+                    // an entry that is still being typed.
+                    if (!event.isTemporary()) {
+                        acceptText();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given number and remembers it as the last valid one.
+         */
+        void setNumber(Integer number) {
+            setText(number.toString());
+            lastNumber = number;
+        }
+
+        /**
+         * Remembers the number in the field, or puts the last valid number back if the text is
+         * not one. Returns the remembered number, or null if there has been none.
+         */
+        Integer acceptText() {
+            try {
+                lastNumber = new Integer(Integer.parseInt(getText()));
+            } catch (NumberFormatException invalidText) {
+                if (lastNumber != null) {
+                    setText(lastNumber.toString());
+                }
+            }
+            return lastNumber;
+        }
     }
 
     /**
